The video snapshot helper can only produce the platform's mini thumbnail, and it cannot choose which moment of the video the picture shows. Callers also need a snapshot taken at a given position, in milliseconds, written to the same kind of JPEG file. A failed snapshot also leaves debris today. When no frame can be read, an empty file is still created at the output path. When the JPEG encoder reports failure, the call still counts as a success. Failed snapshots should leave no broken image on disk and should return null.

Today `createVideoSnapShot` asks `ThumbnailUtils.createVideoThumbnail` for a `MINI_KIND` thumbnail. It then opens a `FileOutputStream` on `outPicPath` straight away and calls `bitmap.compress`. The comments say a null thumbnail is handled by letting `compress` throw a `NullPointerException` into the catch block. That works for the return value, but the output stream has already been constructed by then. Opening it creates or truncates the file, so a video with no readable frame leaves a zero-length JPEG behind at `outPicPath`, and the method returns null. Anything that later looks for the file finds an empty image.

The second gap is that `compress` returns a boolean, and the method throws it away. If the encoder gives up without throwing, the method flushes, closes, and returns the bitmap as if the image had been written. The file on disk may be empty or cut short. So "returns a bitmap" does not reliably mean "wrote a JPEG" today, even though the class header promises exactly that.

The missing feature is choosing the moment. `ThumbnailUtils` picks a frame on its own, with no time argument. This class exists to cut a clip between `startTimeM` and `endTimeM` and then picture it, so a frame at a chosen offset is the natural companion. The tool for that in the platform's media package is `MediaMetadataRetriever.getFrameAtTime`, which takes microseconds and an option. I use `OPTION_CLOSEST_SYNC` because it decodes only up to the nearest key frame. That is cheap and good enough for a preview. `OPTION_CLOSEST` would decode exactly the requested frame but may decode many frames to get there. The new variant is another `createVideoSnapShot` that takes a `long timeMs`. It multiplies by 1000 before calling the retriever. The retriever is released in a finally block whether or not `setDataSource` or the frame grab throws. Release failures are only logged. The existing log texts are kept, plus two new tags, one for a read failure and one for a release failure, so the logs stay readable the same way.

I do not change the two-argument method to use the retriever. The program calls `createVideoSnapShot(strOutputPath, thumb_path)` today and receives a mini thumbnail. That should stay the same size and choice of frame. So the old variant keeps calling `ThumbnailUtils` exactly as before, and only the writing part changes.

Both variants have the same second half: take a bitmap that may be null, write it as a quality-100 JPEG, close the stream, and report whether that worked. That part moves into one private `writeJpeg` helper, so the two paths cannot drift apart. The helper checks for a null bitmap before opening any stream. A video without a readable frame then never touches the file system, and a "write jpeg error" line is still logged as before. When a stream was opened, it records the boolean from `compress`, and any exception from opening, encoding or flushing also counts as not written. The finally block closes the stream as the old code did, and a failed close is still only logged without changing the result.

If the write failed, the helper deletes the file and returns null, but only if it actually opened the stream. If `new FileOutputStream` itself failed, for instance because `outPicPath` names a directory or an unwritable location, there is nothing of ours to remove. Deleting then could remove something that was never ours, such as an empty directory at that path. Bitmaps are not recycled here, because the caller receives and owns the returned one.

Consider a clip with no decodable video frame and an output path of "/sdcard/t.jpg". Under the present lines, `createVideoThumbnail` returns null and the stream creates an empty "/sdcard/t.jpg". `compress` then throws a `NullPointerException`, the message is logged, and null is returned with the empty file left behind. Under the new lines the same call logs "write jpeg error" with a note that no frame could be read. It returns null and creates no file. Now a valid clip with `timeMs` of 2500: the new variant calls `getFrameAtTime(2500000, OPTION_CLOSEST_SYNC)` and gets the key frame nearest 2.5 seconds. It writes that frame to the path and returns the bitmap.

A negative `timeMs` stays negative after multiplying. For a negative time, `getFrameAtTime` ignores the position and the option and returns whatever frame it considers representative. I document that on the method rather than rejecting the value, because it is a reasonable "any frame" mode. A `timeMs` past the end of the clip usually gives the last sync frame or null, depending on the device. Null is already handled by the helper. `setDataSource` throws for a missing or unreadable path. That lands in the catch, leaves the bitmap null, and ends as a logged null return with no file.

The class header comment says `createVideoSnapShot` builds a thumbnail, writes it and returns it. That has to describe both variants now, and it must mention that a failed write leaves no partial file. The comments inside the old method about the null thumbnail throwing in `compress` become false and go away. Their replacements sit next to the null check and the delete. One import is needed, for `MediaMetadataRetriever`. `transcodeFile` and the callback interface stay untouched, so `MyTranscodeCallback` and the existing `transcodeFile` call compile as before.

A test should pin down four things. A frameless video leaves no file at the output path and yields null, for both variants. A successful snapshot returns the same bitmap it wrote, and the file is non-empty. A path whose parent directory does not exist returns null without throwing. The time-based variant passes microseconds, so 2500 reaches the retriever as 2500000. A test should also check that an existing directory at the output path survives a failed write.

@@ -2,12 +2,14 @@
  * Wraps native video transcoding and thumbnail capture. The static block loads both native
  * libraries when the class is initialized, before transcode_native can run. transcodeFile passes
  * its arguments unchanged to transcode_native and maps the integer result onto the callback.
- * createVideoSnapShot uses no native code: it builds a thumbnail, writes it as a JPEG and returns
- * it.
+ * createVideoSnapShot uses no native code: one variant builds a thumbnail, the other grabs the
+ * sync frame nearest a given time in milliseconds; either is written as a JPEG and returned. A
+ * snapshot that cannot be written yields null and leaves no partial file at the output path.
  */
 package cc;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -63,20 +65,58 @@
 
     public Bitmap createVideoSnapShot(String videoPath, String outPicPath) {
         Bitmap bitmap = null;
-        FileOutputStream fOut = null;
         try {
             // Returns null when no frame can be read or the image cannot be written; the error is
             // logged.
             bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-            File file = new File(outPicPath);
+        } catch (Exception e) {
+            Log.d("write jpeg error", e.toString());
+            return null;
+        }
+        return writeJpeg(bitmap, outPicPath);
+    }
+
+    public Bitmap createVideoSnapShot(String videoPath, String outPicPath, long timeMs) {
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // The sync frame closest to timeMs is used. A negative time lets the retriever pick
+            // any representative frame.
+            retriever.setDataSource(videoPath);
+            bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            Log.d("read frame error", e.toString());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.d("release retriever error", e.toString());
+            }
+        }
+        return writeJpeg(bitmap, outPicPath);
+    }
+
+    private Bitmap writeJpeg(Bitmap bitmap, String outPicPath) {
+        // A missing frame is reported before the output file is touched.
+        if (bitmap == null) {
+            Log.d("write jpeg error", "no frame could be read from the video");
+            return null;
+        }
+        File file = new File(outPicPath);
+        FileOutputStream fOut = null;
+        boolean written = false;
+        try {
             fOut = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality. A null thumbnail throws
-            // NullPointerException on this call, which the catch handles.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // Quality 100 is the highest JPEG quality. compress returns false when the encoder
+            // fails, which counts as a failed write.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            if (!written) {
+                Log.d("write jpeg error", "jpeg encoding failed");
+            }
             fOut.flush();
         } catch (Exception e) {
             Log.d("write jpeg error", e.toString());
-            bitmap = null;
+            written = false;
         } finally {
             // The stream is closed whether or not writing failed. A failed close is only logged
             // and leaves the returned bitmap unchanged.
@@ -88,6 +128,13 @@
                 Log.d("close jpeg stream error", e.toString());
             }
         }
+        if (!written) {
+            // Only a file this method opened is removed, so no broken image is left behind.
+            if (fOut != null) {
+                file.delete();
+            }
+            return null;
+        }
         return bitmap;
     }
 }
